The category screen can only be opened on a page by its position ("pos"). It already receives the category "id" in its intent but ignores it, so a caller that knows which category it wants must work out that category's index itself. If the list order changes, the screen lands on the wrong category. Opening by category id should select the matching page, falling back to "pos" as today. A pager rebuilt from fresh data should do the same.

Today initViews reads three extras: "title", "parentId" and "id". Only "title" is used, for the toolbar. The starting page comes from "pos" alone through mPos, and setData, the presenter's callback that rebuilds the pager from a fresh CategoryBean2, reuses the same mPos. A position is a fragile way to name a category. It only stays right as long as the caller's idea of the order matches the list the activity actually shows. This is worse in setData, because a rebuilt list may not be in the same order as the one the index was taken from. The "id" extra is already there and already read, so the missing piece is to use it.

I want one small helper that both places share. It walks a category list and returns the index of the bean whose id matches the requested id. If nothing matches, or no id was given, it returns mPos. To let setData reach the id, I keep it in a field, mTargetId, assigned in initViews next to the setCurrentItem call. I could instead resolve the id once in initViews and overwrite mPos with the result. That would freeze an index, though, and setData would then land on whatever now sits at that index in the new list, which is the weakness I want to remove. Resolving again against each list keeps the id as the thing that is remembered. Because mPos stays the fallback, a caller that passes only "pos" gets exactly what it gets today.

I don't want to depend on the declared type of CateListBean.id, which this class only passes on to CategoryFragment.getInstance. So I compare String.valueOf(id) with the extra, which works whether id is a string or a number. setData already casts the elements of getCate_list() to CategoryBean2.CateListBean, so the helper takes a List<?> and does the same cast. That way it accepts both mData and the list from the presenter. A null id or an empty id counts as absent and falls back to mPos, so an empty extra can never match by accident. If setData ever ran before initViews, mTargetId would still be null and the old behaviour would hold.

Take categories with ids 10, 11 and 12, an intent with "id" = "12" and "pos" = 0. Today the pager opens on page 0, category 10. With the change it opens on page 2, category 12. With "id" = "99" and "pos" = 1, no id matches and the pager opens on page 1, as now. If a later setData delivers 12, 10, 11, today the pager goes to index 0, category 12. With the change it goes to index 0, where 12 now sits. A "pos" beyond the list is still clamped by ViewPager, so that comment stays true, and I fold it into the new one.

Tests should pin down five things: a matching id overrides "pos", a missing, empty or unknown id falls back to "pos", and setData follows the id into a reordered list. The comments above both setCurrentItem calls need rewording, because they currently say the page comes from the intent's index alone.

@@ -31,6 +31,11 @@
      */
     private List<CategoryBean2.CateListBean> mData;
     private int mPos;
+    /**
+     * Category id from the "id" extra; when it matches a category, that page is selected instead
+     * of mPos.
+     */
+    private String mTargetId;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +65,10 @@
         // The offscreen limit equals the category count, so with 6 categories every fragment stays
         // alive once it is created.
         mPager.setOffscreenPageLimit(mData.size());
-        // ViewPager clamps a "pos" beyond the last category to the last page.
-        mPager.setCurrentItem(mPos);
+        // A matching category "id" from the intent takes precedence over "pos"; ViewPager clamps a
+        // "pos" beyond the last category to the last page.
+        mTargetId = id;
+        mPager.setCurrentItem(resolveStartPage(mData));
     }
 
     @Override
@@ -97,8 +104,23 @@
         mPager.setAdapter(new CategoryAdapter(getSupportFragmentManager(), list, data.getCate_list()));
         mTab.setViewPager(mPager);
         mPager.setOffscreenPageLimit(data.getCate_list().size());
-        // Reuses the index from the intent, so a rebuild returns to the originally requested
-        // category.
-        mPager.setCurrentItem(mPos);
+        // Looks the requested category "id" up again in the new list, so a rebuild returns to the
+        // originally requested category even if the order changed; otherwise reuses "pos".
+        mPager.setCurrentItem(resolveStartPage(data.getCate_list()));
+    }
+
+    /**
+     * Returns the page of the category whose id matches the "id" extra, or mPos when no id was
+     * given or no category matches it.
+     */
+    private int resolveStartPage(List<?> cates) {
+        if (mTargetId != null && mTargetId.length() > 0) {
+            for (int i = 0; i < cates.size(); i++) {
+                if (mTargetId.equals(String.valueOf(((CategoryBean2.CateListBean) cates.get(i)).id))) {
+                    return i;
+                }
+            }
+        }
+        return mPos;
     }
 }
